The second login step loses its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. If the user picked the second row, the screen comes back with the default choice, so pressing Connect quietly sends the first login type instead. Worse, after an access code has been generated, recreation brings back the empty login form: the code is gone, and the back arrow no longer returns to the main screen. The chosen row and any shown access code should survive recreation, so the user still sees exactly what they had.

The screen keeps its state in plain fields of the activity. `accessType` starts as `RequestObject.LOGIN_WITH_IMSI_SAME` and changes only in `onClick`, when one of the two rows is tapped. The same tap swaps the `ic_on` and `ic_off` drawables on `radio1` and `radio2`. When the `LOGIN_WITH_IMSI_OTHER` request succeeds, the `onTaskCompleted` branch sets `accesscodeGend`, hides `form1`, shows `form2`, and writes `bean.get("access_code")` into the `accessCode` TextView. None of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

That causes trouble on every configuration change. Android rebuilds the activity, the fields return to their initialisers, and the layout is inflated fresh. Views with ids save part of their own state, so the `tnc` CheckBox probably comes back ticked. An ImageView does not save which drawable it shows, though, and form visibility and the text of a plain TextView are not saved either. The result is a half-restored screen: the terms box is ticked, the radio marks are back at their layout defaults, and `accessType` is back at the first row.

Two concrete cases show the cost. First case: the user taps `btnLeft211`, so `accessType` is `LOGIN_WITH_IMSI_OTHER`, ticks the terms, and rotates the phone. Today `accessType` is `LOGIN_WITH_IMSI_SAME` again, so `processRequest` builds `LoginWithImsi` with the first type. On success the `LOGIN_WITH_IMSI_SAME` branch calls `AppDelegate.setCallMap` and opens `WifiLoggedInActivity`, which is a different outcome from the one the user chose. After the change, the saved type name is read back, `accessType` is `LOGIN_WITH_IMSI_OTHER`, radio2 shows `ic_on`, and Connect sends the second type as intended. Second case: the response carries resultcode "0" and access_code "482913", the code is on screen, and the user rotates. Today `form1` is visible again, `accessCode` is empty and `accesscodeGend` is false, so the back arrow just finishes instead of clearing to `MainActivity`. After the change, `form2` is visible with "482913", and the back arrow clears to `MainActivity` as it did before the rotation.

The way to fix this follows from how the code already works. All the screen state fits in three small values: the chosen type, whether a code is shown, and the code itself. I save these in `onSaveInstanceState` and read them back at the end of `onCreate`, only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as it does today. The restore sits after the company-details check, because that check calls `finish()` and returns early, and the radio ImageViews are looked up only after it. Putting the restore any earlier would touch null views.

I also considered another route: locking the orientation in the manifest, or declaring `configChanges` so the activity is not recreated. That would fix rotation only. It would not help when the process is killed in the background and the activity is restored, which is exactly when a shown access code is most likely to be lost. It also reaches outside this screen's own code. The instance state bundle covers both cases.

Repeating the radio code in a third place would make the bug easy to bring back. So I pull it into one helper that takes a `RequestObject`, records it in `accessType`, and sets the two drawables. `onClick` calls it for both pairs of ids, and the restore path calls it with the saved type. The helper acts only on the two login types. Any other enum value leaves everything untouched, so a strange saved value can never set a type that has no row on the screen.

In the same way, the form swap moves out of `onTaskCompleted` into a helper that sets `accesscodeGend`, hides `form1`, shows `form2`, and sets the text. It also keeps the code in a new field, so `onSaveInstanceState` has a value to store. Reading the text back from the TextView would work too, but a field keeps null apart from an empty string and does not depend on the view. The success branch of `LOGIN_WITH_IMSI_OTHER` then becomes a single call with `bean.get("access_code")`. The comments that explained the swap and the back-arrow flag move to the helper's doc so they stay accurate.

I save the type by its enum `name()` and read it back with `RequestObject.valueOf`. A name string is the least surprising thing to put in a Bundle, and `valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and fall back to `LOGIN_WITH_IMSI_SAME`, the same default as a fresh start. A missing key gives null from `getString`, and I treat that the same way. Within one installed build the name always round-trips, but the fallback costs little.

The null-code edge case needs care. Today a response with resultcode "0" and no access_code makes `setText(null)`, which leaves the field empty. With the change, the field stores null, `putString` stores null, `getString` returns null, and the restored `setText(null)` again shows an empty field. The visible result matches the first showing. The shown flag is saved separately from the code, so a null code still brings back `form2` and the changed back-arrow behaviour, not `form1`.

Because the restore calls the same helpers as the live paths, the restored screen cannot drift from what a tap or a response produces. One small change comes with this: after recreation with the first row chosen, the helper sets radio1 to `ic_on` and radio2 to `ic_off` directly, instead of relying on the layout's initial drawables. This is probably the same as what the layout already shows, but now it is explicit.

The order inside the restore matters a little. The type is applied first and the code form second. If a code is shown, the saved type is `LOGIN_WITH_IMSI_OTHER` in any normal flow, because only that branch calls the form helper. Nothing else depends on the order.

There is one gap I am leaving on purpose. If the device rotates while `LoginWithImsi` is still running, the result is probably delivered to the old activity instance through the listener passed in `processRequest`, and the new instance never sees it. Fixing that means keeping the task across recreation, which is a separate and larger problem than keeping the state that is already on screen. Nothing here makes it worse.

Callers need nothing new. `WifiLoginMobileOtpActivity` starts this screen with a plain Intent and no extras, and the access-code test starts it the same way. With no saved state, both get exactly today's behaviour. The new field and the bundle keys are internal. No server request, no stored preference and no Intent extra changes, and `LOGIN_WITH_IMSI_SAME` still sends the String "1" as the `option` extra.

A test should pin down both cases. Using Robolectric's recreate, it should tap `btnLeft211`, recreate the activity, tap Connect with the terms ticked, and check that the request type is `LOGIN_WITH_IMSI_OTHER`. Separately, it should deliver a `LOGIN_WITH_IMSI_OTHER` result with resultcode "0" and a code, recreate, and check that `form2` is visible, `form1` is gone, the code text is kept, and the back arrow starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A third case should recreate after a successful result with no access_code and check that `form2` is still shown with an empty field.

@@ -33,7 +33,8 @@
 
 /**
  * Second login step. accessType selects which LoginWithImsi request is sent and also routes its
- * result in onTaskCompleted.
+ * result in onTaskCompleted. The chosen row and any generated access code are kept in the instance
+ * state, so a rotation or process restart brings the screen back as the user left it.
  */
 public class WifiLoginSuccessActivity extends Activity implements View.OnClickListener, OnTaskCompleted {
     ImageView compBodyLay;
@@ -52,9 +53,19 @@
     CheckBox tnc;
     /**
      * Set once an access code is shown. The back arrow then returns to MainActivity instead of
-     * only closing.
+     * only closing. Kept across recreation together with the code itself.
      */
     boolean accesscodeGend = false;
+    /**
+     * The code currently shown in form2. Null while form1 is showing, or when the response
+     * carried no access_code.
+     */
+    String shownAccessCode;
+
+    // Keys for the screen state kept in the instance state bundle.
+    private static final String STATE_ACCESS_TYPE = "state_access_type";
+    private static final String STATE_CODE_SHOWN = "state_code_shown";
+    private static final String STATE_ACCESS_CODE = "state_access_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
         findViewById(R.id.btnLeft21).setBackground(AppDelegate.getGradientDrawableByStroke(100, 100, 100, 100, "#ffffff", 5, panelClr));
         findViewById(R.id.connectBtn).setBackground(AppDelegate.getGradientDrawable(100, AppDelegate.getWifiCompanyDetails(this).get("button_back_color")));
         ((Button) findViewById(R.id.connectBtn)).setTextColor(Color.parseColor(AppDelegate.getWifiCompanyDetails(this).get("button_text_color")));
+
+        // Views keep only part of their own state, so the chosen row and a shown access code are
+        // put back here after a rotation or process restart.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -113,15 +129,11 @@
         switch (view.getId()) {
             case R.id.radio1:
             case R.id.btnLeft111:
-                accessType = RequestObject.LOGIN_WITH_IMSI_SAME;
-                radio1.setImageResource(R.drawable.ic_on);
-                radio2.setImageResource(R.drawable.ic_off);
+                selectAccessType(RequestObject.LOGIN_WITH_IMSI_SAME);
                 break;
             case R.id.radio2:
             case R.id.btnLeft211:
-                accessType = RequestObject.LOGIN_WITH_IMSI_OTHER;
-                radio1.setImageResource(R.drawable.ic_off);
-                radio2.setImageResource(R.drawable.ic_on);
+                selectAccessType(RequestObject.LOGIN_WITH_IMSI_OTHER);
                 break;
             case R.id.connectBtn:
                 processRequest();
@@ -144,6 +156,61 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TYPE, accessType.name());
+        outState.putBoolean(STATE_CODE_SHOWN, accesscodeGend);
+        outState.putString(STATE_ACCESS_CODE, shownAccessCode);
+    }
+
+    /**
+     * Puts back the chosen row and, if one had been generated, the access code form. A missing or
+     * unknown saved type falls back to the default row.
+     */
+    void restoreScreenState(Bundle state) {
+        RequestObject savedType = RequestObject.LOGIN_WITH_IMSI_SAME;
+        String savedName = state.getString(STATE_ACCESS_TYPE);
+        if (savedName != null) {
+            try {
+                savedType = RequestObject.valueOf(savedName);
+            } catch (IllegalArgumentException e) {
+                // keep the default row
+            }
+        }
+        selectAccessType(savedType);
+        if (state.getBoolean(STATE_CODE_SHOWN, false))
+            showAccessCode(state.getString(STATE_ACCESS_CODE));
+    }
+
+    /**
+     * Records the choice and moves the radio marks to match. Only the two login types have a row;
+     * any other value is ignored.
+     */
+    void selectAccessType(RequestObject type) {
+        if (type == RequestObject.LOGIN_WITH_IMSI_SAME) {
+            accessType = type;
+            radio1.setImageResource(R.drawable.ic_on);
+            radio2.setImageResource(R.drawable.ic_off);
+        } else if (type == RequestObject.LOGIN_WITH_IMSI_OTHER) {
+            accessType = type;
+            radio1.setImageResource(R.drawable.ic_off);
+            radio2.setImageResource(R.drawable.ic_on);
+        }
+    }
+
+    /**
+     * Stays on this screen and swaps form1 for form2 to show the code. A null code leaves the
+     * field empty. The flag changes what the back arrow does.
+     */
+    void showAccessCode(String code) {
+        accesscodeGend = true;
+        shownAccessCode = code;
+        form1.setVisibility(View.GONE);
+        form2.setVisibility(View.VISIBLE);
+        accessCode.setText(code);
     }
 
     /**
@@ -232,13 +299,8 @@
                 if (result != null) {
                     HashMap<String, String> bean = (HashMap<String, String>) result;
                     if (bean != null && bean.get("resultcode") != null && bean.get("resultcode").trim().equalsIgnoreCase("0")) {
-                        // Stays on this screen and swaps form1 for form2 to show the code. The
-                        // flag changes what the back arrow does.
-                        accesscodeGend = true;
-                        form1.setVisibility(View.GONE);
-                        form2.setVisibility(View.VISIBLE);
                         // A missing access_code leaves the field empty.
-                        accessCode.setText(bean.get("access_code"));
+                        showAccessCode(bean.get("access_code"));
 
                     } else
                         AppDelegate.showErrorDialog(this, getString(R.string.wifi_text), R.string.plz_try_again);
